The test helper that sets the device's network can only offer a Wi-Fi network or no network at all. Tests cannot check how the app behaves on mobile data or Ethernet. A test also cannot cleanly go offline and then come back online, because the default network stays marked inactive after going offline. Tests should be able to give the device a network over any ordinary transport, or over several at once, and switch between networks within one test. Existing calls that ask for online or offline must keep working unchanged.

Today `network(Context, boolean)` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` to it, and hands it to the shadow connectivity manager for the active network. When `online` is false it hands over null and calls `setDefaultNetworkActive(false)`. So there are exactly two states a test can put the device in: Wi-Fi, or nothing. Any app code that looks at `hasTransport(TRANSPORT_CELLULAR)`, for example to treat mobile data differently, cannot be reached from a test.

There is a second, smaller gap in the same method. The offline branch marks the default network inactive, but the online branch never marks it active again. A test that calls `network(context, false)` and later `network(context, true)`, say to check that queued work resumes when the connection comes back, ends up with Wi-Fi capabilities but `isDefaultNetworkActive()` still false. Robolectric resets the shadow between tests, so this only bites inside a single test. That is exactly where a test of an offline-then-online flow would live.

I want a second entry point that takes the transports as arguments, `network(Context, int... transports)`, using the platform's own `TRANSPORT_*` constants. An empty argument list means no network. That reads naturally at the call site as `network(context)` for offline and `network(context, TRANSPORT_CELLULAR)` for mobile data. It also allows several transports at once, such as Wi-Fi plus VPN. The boolean method stays as it is for every existing caller. It becomes a thin wrapper: true forwards `TRANSPORT_WIFI`, false forwards nothing.

I considered an enum of network kinds local to the test class instead of raw ints. The platform constants already are the vocabulary the app's code checks against, though, and an enum would only add a mapping to keep in sync. The ints also go straight into `addTransportType`, which the method already calls.

Raw ints do invite typos or a wrong constant from another class. So I keep a small set of the accepted transports: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. Anything outside the set gets an `IllegalArgumentException` naming the value. The check runs over all transports before the shadow is touched, so a bad call leaves the device's network as it was rather than half-changed. The set needs `Arrays`, `HashSet` and `Set` imports. The file already imports from `java.util` one class at a time, so I follow that rather than writing the names out in full.

The online branch also calls `setDefaultNetworkActive(true)`. For a fresh test this changes nothing, because the shadow most likely starts with the default network active. After an offline call in the same test it restores the state that the offline call took away. That is the behaviour the task asks for. The offline branch keeps both of its current calls, null capabilities and inactive default network, so offline looks exactly as it does today.

Here are two worked cases. `network(context, true)` today yields capabilities with Wi-Fi only, and the active flag is untouched. Under the new lines it yields the same Wi-Fi-only capabilities, with the active flag set to true, which is its value anyway at the start of a test. `network(context, false)` followed by `network(context, true)` today leaves Wi-Fi capabilities with `isDefaultNetworkActive()` false. Afterwards that flag is true.

A new call, `network(context, NetworkCapabilities.TRANSPORT_CELLULAR)`, gives capabilities where `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false. `network(context, 42)` throws "unknown transport 42" and changes nothing. Passing the same transport twice is harmless, since adding a transport type twice leaves the same capabilities.

Overload resolution is worth a thought, because two methods are now called `network`. A call with a boolean literal, as in every existing test, matches the boolean method exactly and never considers varargs. `network(context)` can only match the varargs form. An int argument cannot widen to boolean, so `network(context, TRANSPORT_WIFI)` is unambiguous too. The class comment already says it sets the device's network. I extend it to mention the choice of transport, and I rewrite the javadoc of the boolean method to say it is the Wi-Fi shorthand.

A test of the helper itself should pin down a few things. Mobile data reports cellular and not Wi-Fi. Going offline and then online again leaves the default network active with Wi-Fi capabilities. An unknown transport is rejected without disturbing the current network. Existing suites that only call `network(context, true)` should behave as before.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the stand-ins once, sets the device's network, waits on the app's threads. */
+/**
+ * Test support: starts the stand-ins once, sets the device's network (Wi-Fi, mobile data, other
+ * transports or none), waits on the app's threads.
+ */
 public final class StandIns {
     private static boolean started;
 
@@ -25,6 +31,12 @@
     }
 
     private static final java.util.Locale FIRST_LOCALE = java.util.Locale.getDefault();
+
+    /** The transports network(Context, int...) accepts. */
+    private static final Set<Integer> TRANSPORTS = new HashSet<>(Arrays.asList(
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN));
 
     /**
      * Starts the stand-ins once per JVM, and gives each test a fresh app process: Robolectric resets
@@ -60,15 +72,39 @@
         started = true;
     }
 
-    /** Gives the device a Wi-Fi network (online = true) or none. */
+    /** Gives the device a Wi-Fi network (online = true) or none; shorthand for network(Context, int...). */
     public static void network(Context context, boolean online) {
+        if (online) {
+            network(context, NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            network(context);
+        }
+    }
+
+    /**
+     * Gives the device a network carried over the given transports (NetworkCapabilities.TRANSPORT_WIFI,
+     * TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH, TRANSPORT_VPN), or none when no
+     * transport is given. May be called again within a test to switch networks, including going back
+     * online after going offline.
+     */
+    public static void network(Context context, int... transports) {
+        for (int transport : transports) {
+            if (!TRANSPORTS.contains(transport)) {
+                throw new IllegalArgumentException("unknown transport " + transport);
+            }
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (transports.length == 0) {
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+            shadowOf(cm).setDefaultNetworkActive(false);
+            return;
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online ? caps : null);
-        if (!online) {
-            shadowOf(cm).setDefaultNetworkActive(false);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
         }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setDefaultNetworkActive(true);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come back on OkHttp's threads). */
